The named font styles can only be reached through their typed fields. A screen that wants to show every style, or code that holds a style's name as a string, has to keep its own hand-written list of all the fields, and that list goes stale when a style is added. Make it possible to go through all styles together with their names, both for the whole set and for a single group, and to get a style from its name. An unknown name should yield null. Existing ways of reading the styles must keep working unchanged.

Tokens is a data class with five fields: body, bodyLink, button, detail and header. Each of these is a small record whose fields are all of type FontToken. The only route to a style is therefore a field chain such as tokens.header.headerXL, written out in source. That is right for a component that knows at compile time which style it wants, and most of the program works this way. GardatorLinkButton, for example, defaults its font to bodyLink.bodyLinkM.

The route fails for two other kinds of caller. One wants every style, such as a preview screen that draws a sample line per style. The other holds the name as a string. The name of a style exists only as the name of a field, and these classes offer no value that carries it. Such a caller must spell out all seventeen fields with their names. When someone adds an eighteenth field to a record, nothing in that separate list reminds them to extend it.

The knowledge of which styles exist belongs to the records, so I want the records to publish it. Each record gets a read-only property, named, which maps a field name to the FontToken in that field. Tokens gets a property of the same name that joins the five group maps. A caller interested in one group reads header.named, and a caller interested in everything reads named on the Tokens value.

I considered reading the fields through reflection, which would remove the need to write the names a second time. Listing a class's properties that way needs the full Kotlin reflection library, which this code gives no sign of using. It also ties the strings to whatever the fields are called at run time, and a build that renames members would change them. Explicit string literals cost one line per style, but they stay fixed and can be read at a glance.

A list of pairs would serve the preview screen, but not the string lookup, which would then need a search. A map covers both. The maps built by mapOf keep their insertion order, and the plus operator on maps appends the right-hand entries after the left-hand ones. Iteration over the full map therefore starts with bodyS and bodyM, goes on through bodyLink, button and detail, and ends with header3XL. That is the order in which the fields are declared, so a preview needs no sorting of its own.

Joining maps is only safe if no key occurs twice, because a later entry would silently replace an earlier one. Every field name here begins with the name of its group. The one pair of groups that could look risky is body and bodyLink, but their keys are bodyS and bodyM against bodyLinkS and bodyLinkM, so they do not collide. In button, buttonM and buttonLinkM also differ. The joined map thus has 2 + 2 + 4 + 2 + 7 entries, which is 17. I state the uniqueness in the comment on the joined property, since a future group has to respect it.

Two lookups show the effect. With the name "headerXL", a caller today needs its own branch that maps the string to header.headerXL. With the new property, named["headerXL"] returns the very FontToken instance held in header.headerXL, because the map stores references and builds no new tokens. With the name "headerxl", the result is null, since map keys are compared exactly. I keep that strictness: the names are identifiers, and ignoring case would only hide a typing mistake. The caller decides what to fall back to.

I make the properties computed getters and not stored values. A stored map would be built for every Tokens value, even though most readers never ask for it. It would also add a field of type Map to classes that composables receive. The Compose compiler treats a plain Map as unstable, so if these classes are compiled with it, which is probable, a stored map could cost composables with a Tokens parameter their skipping. A getter leaves the state of each class as it is. The price is that each read builds the maps again, which is small for 17 entries, but a caller that looks up many names should hold the result in a local.

Nothing changes for existing callers. The primary constructors keep their parameters and order, and the generated equals, hashCode, copy and component functions of a data class look only at the primary constructor, so a property in the class body does not affect them. Functions such as statusFontToken, which take a FontToken.Tokens, keep compiling and read the same fields. A Tokens value made with copy and a different header reports the tokens of that header, because its getter reads the current fields.

One weakness remains: the compiler does not check that a record's map mentions every field. The map now sits directly below the fields, so whoever adds a style has it in view, and the comment says that it must be extended. The comment at the top of the source should mention the listing too, because it introduces the records and how they are read.

A test should close that gap. It should pin the key list of the joined map to the 17 names in order, so that a lost, duplicated or misplaced entry fails. It should check with assertSame that each name leads to the instance in the matching field, which would catch a pair such as headerXL and headerXXL being swapped. It should also check that an unknown name gives null, and that header.named holds only the seven header styles.

@@ -2,7 +2,8 @@
  * Describes a text style as a family, a size step and an optional letter spacing. The app's named
  * styles are grouped into Body, BodyLink, Button, Detail and Header records under one Tokens
  * value. The companion builds that value once, so every reader of tokens gets the same FontToken
- * instances.
+ * instances. Each record, and Tokens as a whole, also lists its styles by field name, for callers
+ * that show every style or hold the name of one as a string.
  */
 package com.synedor.foundation.tokens
 
@@ -21,29 +22,69 @@
         public val button: Button,
         public val detail: Detail,
         public val header: Header,
-    )
+    ) {
+        /**
+         * Every style of every group under its field name, such as "headerXL", in declaration
+         * order. An unknown name gives null, and case matters.
+         *
+         * Field names must stay unique across the groups, or a later one would hide an earlier
+         * one here. A field added to a record must also be added to that record's map.
+         */
+        public val named: Map<String, FontToken>
+            get() = body.named + bodyLink.named + button.named + detail.named + header.named
+    }
 
     public data class Body(
         public val bodyS: FontToken,
         public val bodyM: FontToken,
-    )
+    ) {
+        /** The body styles by field name, in declaration order. */
+        public val named: Map<String, FontToken>
+            get() = mapOf(
+                "bodyS" to bodyS,
+                "bodyM" to bodyM
+            )
+    }
 
     public data class BodyLink(
         public val bodyLinkS: FontToken,
         public val bodyLinkM: FontToken,
-    )
+    ) {
+        /** The body link styles by field name, in declaration order. */
+        public val named: Map<String, FontToken>
+            get() = mapOf(
+                "bodyLinkS" to bodyLinkS,
+                "bodyLinkM" to bodyLinkM
+            )
+    }
 
     public data class Button(
         public val buttonXS: FontToken,
         public val buttonS: FontToken,
         public val buttonM: FontToken,
         public val buttonLinkM: FontToken,
-    )
+    ) {
+        /** The button styles by field name, in declaration order. */
+        public val named: Map<String, FontToken>
+            get() = mapOf(
+                "buttonXS" to buttonXS,
+                "buttonS" to buttonS,
+                "buttonM" to buttonM,
+                "buttonLinkM" to buttonLinkM
+            )
+    }
 
     public data class Detail(
         public val detailS: FontToken,
         public val detailSHighlight: FontToken,
-    )
+    ) {
+        /** The detail styles by field name, in declaration order. */
+        public val named: Map<String, FontToken>
+            get() = mapOf(
+                "detailS" to detailS,
+                "detailSHighlight" to detailSHighlight
+            )
+    }
 
     public data class Header(
         public val headerXS: FontToken,
@@ -53,7 +94,19 @@
         public val headerXL: FontToken,
         public val headerXXL: FontToken,
         public val header3XL: FontToken,
-    )
+    ) {
+        /** The header styles by field name, in declaration order. */
+        public val named: Map<String, FontToken>
+            get() = mapOf(
+                "headerXS" to headerXS,
+                "headerS" to headerS,
+                "headerM" to headerM,
+                "headerL" to headerL,
+                "headerXL" to headerXL,
+                "headerXXL" to headerXXL,
+                "header3XL" to header3XL
+            )
+    }
 
     public companion object {
         /**
